The asset attribute bottom sheet draws every item of each section at once. An asset with a long transfers, offers or bids list makes the sheet very tall, and the bids section ends up far below everything else. Each section should start collapsed to a few grid rows, and its title should show how many items are hidden. Tapping the title should expand the section to the full list, and tapping it again should collapse it. Sections that are short enough to fit should look exactly as they do today.

Today bindContent checks each of the three lists on assetData.asset: transfers, offers2 and bids. When a list is non-empty it makes the matching title and FrameLayout visible and hands the whole list to bindAttrRows. bindAttrRows inflates one item_asset_attr row per entry and places it in a two-column grid using absolute margins. Even indices sit 20dp from the left and odd ones 197dp from the left, and each pair moves down by 51dp. Nothing limits the count, so the height of a section grows with its list. A transfers list of 10 items gives five grid rows, with top margins 0, 51, 102, 153 and 204dp. A list of 30 gives fifteen rows, and the offers and bids sections get pushed off the first screen of the sheet.

The user needs a compact first view, with the full list still one tap away. The section title is the natural control. It is already there for every visible section, it sits directly above the rows it governs, and its visibility already moves in step with its container. So a title tap toggles that section between collapsed and expanded. The collapsed limit is six items, which is three grid rows in the two-column layout. Six is even, so the last visible row is always complete and no section ends with a lone left-column cell.

The user also needs a sign that more items exist. Without it, a collapsed section looks like the complete list. I add a hidden count to the title, for example " (+4)". Numbers and punctuation read the same in any locale, and the base title comes from the layout, so the existing string resource stays the single source of the heading. To rebuild the title on every rebind without appending the suffix twice, I record the layout's original text in the TextView's tag the first time the section binds. After that I always start from the tag. Nothing else in the fragment uses the tag of these title views.

Expanding means binding the same container a second time. The comment on bindAttrRows states that it removes nothing, so the container is expected to be empty. Calling it again as it stands would stack the full list on top of the collapsed rows. I keep bindAttrRows exactly as it is, since its grid maths is correct, and put a new per-section method in front of it. That method works out how many items to hide, sets the title, calls removeAllViews on the container, and then passes bindAttrRows a subList of the items to show. The comment on bindAttrRows gains one sentence saying that the container is cleared before the call, so the comment stays accurate.

I considered another approach: give bindAttrRows a maximum-count parameter and let it clear the container itself. That would change a public final method's signature and mix title handling into a method whose only job is laying out rows. A separate method keeps bindAttrRows callable with its current three arguments. It also keeps the title logic in one place rather than repeating it in three branches of bindContent.

The expanded state is one boolean per section on the fragment: attrExpanded, levelExpanded and statisticsExpanded. They start false, so every section opens collapsed. Because they are fields, if the views are ever built again through initViews, bindContent passes the current flags in. The removeAllViews call also makes such a second bind safe. I chose three flags over a map keyed by view because the fragment already spells out its three sections field by field, and the flags follow that pattern.

bindContent now registers a title click listener in each visible branch and calls the new section method in place of bindAttrRows. The rank/non-rank distinction is unchanged: transfers still bind with true, so their value is txHash, and offers2 and bids still bind with false, so their value is startTime/endTime. The comment about rank mode moves along with the call. The GONE branches do not change. A hidden section gets no listener and does not need one.

The three click handlers follow onCloseClick. Each one passes the view through ClickFilter.isClickAllowed, flips its section's flag, and rebinds only that section from the same assetData list. A rapid double tap therefore cannot toggle twice. The handlers read assetData.asset directly, just as bindContent does. That is safe because a title can only be tapped after bindContent has run with non-null data, and AssetActivity sets the data through setAssetData before showing the sheet.

The hidden count is computed as max(0, size − 6) when the section is collapsed and 0 when it is expanded. For a transfers list of 10, the collapsed bind shows items 0 to 5 in three rows, with top margins 0, 51 and 102dp, and the title reads "<base> (+4)". After a tap, all 10 items appear in five rows, with the last row at 204dp, and the title goes back to the plain base text. For a bids list of 4, the count is max(0, −2) = 0, so all four items show in two rows with the unchanged title, exactly as today. For a list of exactly 6, nothing is hidden and the title carries no suffix. A tap on a short section still flips its flag, but the rebind gives the same result, so nothing visible changes.

The subList passed to bindAttrRows is a view over the asset's own list. bindAttrRows only reads size() and get(i) from it, so the underlying data is never touched. Each rebind calls removeAllViews first, so the number of children in a container always equals the number of items shown. It never builds up across taps.

The class header comment says that each visible container is filled through bindAttrRows. I change it to mention the collapsed limit and the title toggle, so that a reader of that summary does not expect every item to be on screen.

A test should check several things. A section of 10 items binds 6 children and shows the "(+4)" suffix. One allowed title click leaves 10 children and the base title. A second click goes back to 6 children without stacking rows. A section of 4 items binds 4 children with an untouched title. The rank section still puts txHash in value_text, and the other sections still show the start/end pair. Sections with empty lists should stay GONE for both the title and the container.

@@ -2,7 +2,9 @@
  * Shows an asset's three attribute groups in a bottom sheet. initViews calls bindContent, which
  * shows or hides each section pair (a title text plus its container) depending on whether the
  * asset's transfers, offers2 or bids list is non-empty. Each visible container is filled through
- * bindAttrRows. assetData must be set through setAssetData before the views are initialised,
+ * bindAttrRows. A section starts collapsed to its first few items, its title shows how many are
+ * hidden, and tapping the title toggles the full list. assetData must be set through
+ * setAssetData before the views are initialised,
  * because bindContent dereferences assetData.asset directly. The close button dismisses the sheet.
  */
 package com.taldatec.mars24.ui.asset.dialog;
@@ -32,6 +34,14 @@
      * bindContent.
      */
     public TradeRepository.TradeBundle assetData;
+    /**
+     * Number of items a collapsed section shows; six fills three complete rows of the two-column
+     * grid.
+     */
+    public static final int COLLAPSED_ITEM_COUNT = 6;
+    public boolean attrExpanded;
+    public boolean levelExpanded;
+    public boolean statisticsExpanded;
     @BindView(R.id.close_btn)
     public View closeBtn;
     @BindView(R.id.attr_text)
@@ -79,9 +89,10 @@
         if(EmptyUtils.isNotEmpty(assetData.asset.transfers)){
             attrLayout.setVisibility(View.VISIBLE);
             attrText.setVisibility(View.VISIBLE);
+            attrText.setOnClickListener(this::onAttrTitleClick);
             // Only the transfers section uses rank mode, which shows txHash as the value; the
             // other two sections show a start/end pair.
-            bindAttrRows(true,attrLayout,assetData.asset.transfers);
+            bindSection(true,attrText,attrLayout,assetData.asset.transfers,attrExpanded);
         }else {
             attrLayout.setVisibility(View.GONE);
             attrText.setVisibility(View.GONE);
@@ -89,7 +100,8 @@
         if(EmptyUtils.isNotEmpty(assetData.asset.offers2)){
             levelLayout.setVisibility(View.VISIBLE);
             levelText.setVisibility(View.VISIBLE);
-            bindAttrRows(false,levelLayout,assetData.asset.offers2);
+            levelText.setOnClickListener(this::onLevelTitleClick);
+            bindSection(false,levelText,levelLayout,assetData.asset.offers2,levelExpanded);
         }else {
             levelLayout.setVisibility(View.GONE);
             levelText.setVisibility(View.GONE);
@@ -97,7 +109,8 @@
         if(EmptyUtils.isNotEmpty(assetData.asset.bids)){
             statisticsLayout.setVisibility(View.VISIBLE);
             statisticsText.setVisibility(View.VISIBLE);
-            bindAttrRows(false,statisticsLayout,assetData.asset.bids);
+            statisticsText.setOnClickListener(this::onStatisticsTitleClick);
+            bindSection(false,statisticsText,statisticsLayout,assetData.asset.bids,statisticsExpanded);
         }else {
             statisticsLayout.setVisibility(View.GONE);
             statisticsText.setVisibility(View.GONE);
@@ -105,10 +118,31 @@
     }
 
     /**
+     * Rebinds one section, showing at most COLLAPSED_ITEM_COUNT items unless it is expanded. While
+     * items are hidden the title ends with the hidden count, for example " (+4)"; the layout's own
+     * title text is kept in the title's tag so the suffix is never appended twice. The container is
+     * cleared first, so a section can be rebound whenever its title is tapped.
+     */
+    public final void bindSection(boolean isRank, TextView titleText, FrameLayout sectionLayout, List<ActivityItem2> attrList, boolean expanded) {
+        if (titleText.getTag() == null) {
+            titleText.setTag(titleText.getText());
+        }
+        CharSequence baseTitle = (CharSequence) titleText.getTag();
+        int hiddenCount = expanded ? 0 : Math.max(0, attrList.size() - COLLAPSED_ITEM_COUNT);
+        if (hiddenCount > 0) {
+            titleText.setText(baseTitle + " (+" + hiddenCount + ")");
+        } else {
+            titleText.setText(baseTitle);
+        }
+        sectionLayout.removeAllViews();
+        bindAttrRows(isRank, sectionLayout, attrList.subList(0, attrList.size() - hiddenCount));
+    }
+
+    /**
      * Lays items out as a two-column grid inside a FrameLayout by giving each inflated row
      * absolute margins. The parameter attrLayout shadows the field of the same name, so rows go
      * into whichever container is passed. Nothing is removed first, so the container is expected
-     * to be empty.
+     * to be empty; bindSection clears it before calling.
      */
     public final void bindAttrRows(boolean isRank, FrameLayout attrLayout, List<ActivityItem2> attrList) {
         int ATTR_ROW_HEIGHT = ScreenUtils.dpToPx(51.0F);
@@ -160,4 +194,25 @@
         }
     }
 
+    private void onAttrTitleClick(View view) {
+        if (ClickFilter.isClickAllowed(view)) {
+            attrExpanded = !attrExpanded;
+            bindSection(true, attrText, attrLayout, assetData.asset.transfers, attrExpanded);
+        }
+    }
+
+    private void onLevelTitleClick(View view) {
+        if (ClickFilter.isClickAllowed(view)) {
+            levelExpanded = !levelExpanded;
+            bindSection(false, levelText, levelLayout, assetData.asset.offers2, levelExpanded);
+        }
+    }
+
+    private void onStatisticsTitleClick(View view) {
+        if (ClickFilter.isClickAllowed(view)) {
+            statisticsExpanded = !statisticsExpanded;
+            bindSection(false, statisticsText, statisticsLayout, assetData.asset.bids, statisticsExpanded);
+        }
+    }
+
 }
